The test helper that adds a vehicle on the purchase form can only pick JUAN PEREZ as the driver or no driver at all. Tests cannot add a vehicle with another seeded employee, or check that someone who is not offered as a driver is rejected. Tests should be able to name the driver, and existing calls must keep working.

Today `agregar` takes a boolean `chofer` and turns it into a combo text with `chofer ? "JUAN PEREZ" : "SELECCIONA"` before passing it to `elegir`. The seed in `datos` creates two employees, JUAN PEREZ and ANA GOMEZ, with different `emp_cargo` values. The boolean makes the second one unreachable from the form side. `compra` already takes the driver as an `Integer` code, so code 2 can be stored through the DAOs. The form-side helper has no matching way to do it.

I want `agregar` to take the driver by name, the way `elegir` already matches combo items by their text. I keep the boolean version so existing tests compile unchanged. It becomes a one-line delegation that passes "JUAN PEREZ" or null. In the new `agregar(String chasis, String chofer, ...)`, null means no driver and selects "SELECCIONA". I prefer a name over an index into `comboChoferes`. The combo's contents probably depend on the employee's cargo, so an index would silently pick whoever happens to sit there. A name goes through `elegir`, and `elegir` fails loudly when the name is absent. Overload resolution is safe: a literal null cannot be a boolean, so `agregar(x, null, ...)` resolves to the String version.

For example, `agregar("CH1", true, "10000", "30")` selects JUAN PEREZ before and after the change. `agregar("CH1", false, ...)` still selects SELECCIONA. The new call `agregar("CH1", "ANA GOMEZ", "10000", "30")` selects ANA GOMEZ if the combo lists her. Otherwise `elegir` throws its "ANA GOMEZ no esta en el combo" AssertionError, and invokeAndWait wraps that in InvocationTargetException, so the test fails right there instead of adding a vehicle with the wrong driver. That failure is itself worth a test: it pins down whether only employees of the driver cargo are offered.

Nothing else about filling the fields changes. The catalog combos still get index 1, the price and percentage are still set in one event-thread task, and the click and the barrier still follow the driver choice. I update the doc comments so the boolean version says it means JUAN PEREZ or none.

@@ -153,8 +153,16 @@
         return form = esperar(() -> visible(CompraVehiculo.class));
     }
 
-    /** Fills the vehicle fields with the first catalog entries, the driver or none, and adds it. */
+    /** Fills the vehicle fields with the first catalog entries, JUAN PEREZ as driver or none, and adds it. */
     void agregar(String chasis, boolean chofer, String precio, String porcentaje) throws Exception {
+        agregar(chasis, chofer ? "JUAN PEREZ" : null, precio, porcentaje);
+    }
+
+    /**
+     * Fills the vehicle fields with the first catalog entries and the driver named chofer, or none
+     * when chofer is null, and adds it.
+     */
+    void agregar(String chasis, String chofer, String precio, String porcentaje) throws Exception {
         // These two are private fields, read by reflection; the other inputs are static fields of
         // the form.
         JTextField pct = campo(form, "txtporcentaje");
@@ -170,7 +178,8 @@
             CompraVehiculo.txtCompra.setText(precio);
             pct.setText(porcentaje);
         });
-        elegir(campo(form, "comboChoferes"), chofer ? "JUAN PEREZ" : "SELECCIONA");
+        // A driver name that the combo does not offer fails the test in elegir.
+        elegir(campo(form, "comboChoferes"), chofer != null ? chofer : "SELECCIONA");
         clic(form, "F1 AGREGAR");
         // Waits until the queued add has been handled.
         edt(() -> null);
